Starting an auto detect while the phone's Bluetooth is still switching on fails at once, as if Bluetooth were off. Someone who has just enabled it is told that no device was found, although the radio would be ready a moment later. Both the general and the pre-record auto detect should give an adapter that is switching on up to five seconds, then scan with their full usual timeout. If it is still not on by then, report the same failure as today. Bluetooth that is on or off must behave as now. Stopping auto detect must also abandon a start that is still waiting, without calling its callback.

Both entry points decide everything from one question, isBluetoothEnabled(), asked once at the moment of the call. If the answer is yes they hand the callback to discoverDevice; if it is no they call onScanFailed with ScanFailure.NOT_ENABLED. The method behind the question returns true only when an adapter exists and adapter.isEnabled() is true.

The trouble is that an Android adapter has more than two states. isEnabled() is true only for the on state, so an adapter in STATE_TURNING_ON gives the same false as one that is switched off. The present code treats a state that normally resolves itself shortly as a final refusal. The comment in startAutoDetect says that AtlasAutoDetectCallback turns that failure into onDeviceNotFound, so the user gets a misleading answer about the shoe when the radio is merely not ready.

This matters most for a feature whose job is to find a device without being asked twice. Switching Bluetooth on and going straight to the screen that needs it is an ordinary sequence, and it is exactly the one that fails. Nothing in either start method tries again later, so recovery is left to the caller or to the user.

What I want is a third outcome besides scanning and failing: hold the start while the adapter is turning on, then take the same decision as before. The decision itself is sound and can stay as it is. Only its timing is wrong, so I put the existing branches into a Runnable and let a small helper, runWhenBluetoothSettled, choose when to run it. Because the branch asks isBluetoothEnabled() again when it runs, it acts on the state at that moment and not on a stale reading.

The obvious alternative is a broadcast receiver for adapter state changes. It would react a little sooner, but registering one needs a Context, and this class is built from a DeviceManager alone. Several screens as well as the device layer construct it that way, so a new constructor argument would spread into all of them. It would also bring registration and unregistration to balance on every path. A check every 250 ms on a main-thread Handler costs at most about twenty short state reads and keeps the public surface as it is.

Another option is to leave waiting to each caller. That would repeat the same timing logic wherever auto detect is started, and the callers would first need to learn that the adapter is turning on, which isBluetoothEnabled() does not tell them. I also do not want isBluetoothEnabled() itself to return true for that state. It is public and documented as meaning enabled, and a scan launched on that basis would probably fail lower down anyway.

The wait needs an upper bound, since an adapter can get stuck. I use 5000 ms, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot stretch or cut it. The helper keeps waiting only if the adapter is turning on and the current time is strictly below the limit. Once either condition fails the Runnable executes, and a stuck adapter then falls into the existing failure branch.

Take a general start with a timeout of 5000 while the adapter is turning on and reaches the on state after 900 ms. Under the present lines isBluetoothEnabled() is false at time zero, so the callback gets NOT_ENABLED immediately and no scan happens. Under the new lines the checks at roughly 0, 250, 500 and 750 ms all postpone, and the one near 1000 ms finds the adapter no longer turning on. The Runnable sees it enabled and starts discovery with the whole 5000 ms, because the settings are built only then.

Now take a pre-record start with Bluetooth switched off. isBluetoothTurningOn() is false, so the helper runs the Runnable directly, inside the same call and on the caller's thread. The warning "Bluetooth not enabled" is logged and NOT_ENABLED is delivered before the method returns, just as it is today. An adapter that is already on takes the same direct path into discoverDevice with SCAN_TIMEOUT_PRERECORD, and a device with no adapter at all goes to the failure branch through the null check.

Stopping needs attention as well. stopAutoDetect currently only calls stopDiscovery on the shared DeviceManager, which is enough while every start takes effect immediately. Once a start can be pending, a stop during the wait would be followed by a scan nobody wants any more. The Handler belongs to this object and carries nothing but these checks, so removing all its callbacks before stopDiscovery is precise. The abandoned callback hears nothing: its owner has just asked for the attempt to end, and a late report of a missing device would be wrong.

That cancellation reaches only starts made through the same manager, whereas stopDiscovery acts on the shared one. The pre-record flow starts and stops through a single instance, so it is covered. A screen that leaves without stopping could see its scan begin up to five seconds later; whether any caller does so still has to be checked, and the comment on stopAutoDetect states the scope so that nobody assumes more.

Two starts made while the adapter is turning on each wait on their own. Today both would fail, so neither is worse off, and once the adapter is on they reach the device manager one after the other. Their order can differ from the order of the calls by up to one check interval. I accept that, since overlapping starts are probably rare and a queue would add shared state and locking for little gain.

The pre-record filter is still built from callback.getDeviceFilters() only on the enabled branch. After a wait this means the filters are read when the scan really begins, so one registered in the meantime should be included. Callers may also notice that after a wait the scan begins, or the failure arrives, on the main thread after the start method has returned. That suits callbacks that touch the interface, and the synchronous cases do not change. The captured parameters become final so that the anonymous classes compile at any Java language level.

A test should control the adapter state and the main looper's clock, for instance with Robolectric. It should pin down that turning on and then on yields exactly one discoverDevice call with the full timeout and no failure, and that an adapter stuck in turning on yields one NOT_ENABLED at the limit and not before. It should also show that off and on are answered before the start method returns, for both entry points. Finally, a stop during the wait must leave neither a scan nor a callback, even after the clock moves past five seconds.

@@ -1,6 +1,9 @@
 package com.ua.qualevel.control.autoDetect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvadex.core.logging.tags.LogTags;
 import com.ua.belrefen.common.AtlasV2Connection;
@@ -26,8 +29,15 @@
      */
     private static final long SCAN_TIMEOUT_ONBOARDING = 5000;
     private static final long SCAN_TIMEOUT_PRERECORD = 60000;
+    /**
+     * Longest wait for an adapter that is turning on, and the time between checks, in milliseconds.
+     */
+    private static final long BLUETOOTH_WAIT_TIMEOUT = 5000;
+    private static final long BLUETOOTH_CHECK_INTERVAL = 250;
 
     private DeviceManager deviceManager;
+    // Carries only the checks of starts that wait for Bluetooth.
+    private final Handler bluetoothWaitHandler = new Handler(Looper.getMainLooper());
 
     public AtlasAutoDetectManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -35,6 +45,26 @@
 
     private void discoverDevice(DiscoveryCallback callback, DiscoverySettings settings) {
         this.deviceManager.discoverDevice(callback, settings);
+    }
+
+    /**
+     * Runs the action at once unless the adapter is turning on. In that case the action runs on the
+     * main thread when the adapter has left that state or waitUntil has passed.
+     * @param action Action to run, which has to check for itself whether Bluetooth is enabled.
+     * @param waitUntil End of the wait, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private void runWhenBluetoothSettled(final Runnable action, final long waitUntil) {
+        if (isBluetoothTurningOn() && SystemClock.elapsedRealtime() < waitUntil) {
+            bluetoothWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenBluetoothSettled(action, waitUntil);
+                }
+            }, BLUETOOTH_CHECK_INTERVAL);
+        }
+        else {
+            action.run();
+        }
     }
 
     /**
@@ -55,6 +85,11 @@
     public boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
@@ -87,24 +122,31 @@
 
     /**
      * Starts an autodetect with provided filter, callback and timeout.
+     * If Bluetooth is turning on, the scan waits for it first.
      * @param filter Filter to begin autodetect.
      * @param callback Callback to bind.
-     * @param timeout Timeout.
+     * @param timeout Timeout, counted from the start of the scan.
      */
-    public void startAutoDetect(DeviceFilter filter,
-                                             AtlasAutoDetectCallback callback,
-                                             long timeout) {
-        if (isBluetoothEnabled()) {
-            discoverDevice(callback, new DiscoverySettings.Builder()
-                    .setFilter(filter)
-                    .setTimeout(timeout)
-                    .build());
-        }
-        else {
-            // With Bluetooth off, no scan starts and the callback gets NOT_ENABLED right away,
-            // which AtlasAutoDetectCallback turns into onDeviceNotFound.
-            callback.onScanFailed(ScanFailure.NOT_ENABLED);
-        }
+    public void startAutoDetect(final DeviceFilter filter,
+                                             final AtlasAutoDetectCallback callback,
+                                             final long timeout) {
+        runWhenBluetoothSettled(new Runnable() {
+            @Override
+            public void run() {
+                if (isBluetoothEnabled()) {
+                    discoverDevice(callback, new DiscoverySettings.Builder()
+                            .setFilter(filter)
+                            .setTimeout(timeout)
+                            .build());
+                }
+                else {
+                    // With Bluetooth off, or still not on after the wait, no scan starts and the
+                    // callback gets NOT_ENABLED, which AtlasAutoDetectCallback turns into
+                    // onDeviceNotFound.
+                    callback.onScanFailed(ScanFailure.NOT_ENABLED);
+                }
+            }
+        }, SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_TIMEOUT);
     }
 
     /**
@@ -119,28 +161,36 @@
 
     /**
      * Start autodetect for use during pre-record
+     * If Bluetooth is turning on, the scan waits for it first.
      * @param callback Callback holding the filters to scan for.
      */
-    public void startPrerecordAutoDetect(AtlasFilterDiscoveryCallback callback) {
-        if (isBluetoothEnabled()) {
-            // The scan matches a device if any registered filter matches; the callback then routes
-            // it to that filter's own callback.
-            DeviceOrFilter filter = new DeviceOrFilter(callback.getDeviceFilters());
-            discoverDevice(callback, new com.ua.dalnelia.DiscoverySettings.Builder()
-                    .setFilter(filter)
-                    .setTimeout(SCAN_TIMEOUT_PRERECORD)
-                    .build());
-        }
-        else {
-            DeviceLog.warn(Collections.singletonList(LogTags.CONNECTION), TAG, "Bluetooth not enabled");
-            callback.onScanFailed(ScanFailure.NOT_ENABLED);
-        }
+    public void startPrerecordAutoDetect(final AtlasFilterDiscoveryCallback callback) {
+        runWhenBluetoothSettled(new Runnable() {
+            @Override
+            public void run() {
+                if (isBluetoothEnabled()) {
+                    // The scan matches a device if any registered filter matches; the callback then
+                    // routes it to that filter's own callback.
+                    DeviceOrFilter filter = new DeviceOrFilter(callback.getDeviceFilters());
+                    discoverDevice(callback, new com.ua.dalnelia.DiscoverySettings.Builder()
+                            .setFilter(filter)
+                            .setTimeout(SCAN_TIMEOUT_PRERECORD)
+                            .build());
+                }
+                else {
+                    DeviceLog.warn(Collections.singletonList(LogTags.CONNECTION), TAG, "Bluetooth not enabled");
+                    callback.onScanFailed(ScanFailure.NOT_ENABLED);
+                }
+            }
+        }, SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_TIMEOUT);
     }
 
     /**
-     * Stops discovery on the shared DeviceManager, whichever callback started it.
+     * Stops discovery on the shared DeviceManager, whichever callback started it. Starts of this
+     * manager that still wait for Bluetooth are dropped without a call to their callbacks.
      */
     public void stopAutoDetect() {
+        bluetoothWaitHandler.removeCallbacksAndMessages(null);
         deviceManager.stopDiscovery();
     }
 }
